The title and status lines of the games card each spell out the same long positional text call and the same group closing in both branches. They really differ only in string, style, colour and one number. Make the shared setup exist once, so the two lines cannot drift apart when one is adjusted. What the card draws, and when, must stay exactly the same.

The title and status sections are near copies. Each checks its string for length, opens a group with J0, reads a style and a colour from LocalHolder, touches OverflowMode.COMPANION and then makes an eighteen-value-plus text call with ellipsis overflow. Most of those arguments are nulls, zeros and the trailing 0, 24960 and 110586, identical in both. What differs is the string, the style, the colour and the number 2 against 1, which is easy to miss in such a row of positional values. Each section also ends both of its branches with the same D(false).

I want the shared call in one small private static method that takes only what varies: composer, text, style, colour and the number, which I call maxLines because it sits beside the overflow mode and is probably the line limit. The two sections then read as a condition, a theme lookup and a short call. Since each branch opens exactly one group and finishes by closing it, a single D(false) after the if/else does the same job as one in each branch.

I could go further and let the method own the condition and the group keys as well. Then it would need either a flag to pick between headline and body, or a style and colour passed in already read. The second form would read the theme even for an empty string, which the present code does not do, and those reads go through the composer. So the lookups stay inside the non-empty branch, and the four keys stay beside the conditions they belong to.

Take a title of "Games" and an empty status. Today the calls are J0(1013770073), the two theme reads, the text call with 2, D(false), then J0(1014461373) and D(false). Afterwards the sequence is the same, with the text call reached through the method and each D(false) standing after its if/else. With an empty title and a status of "Ready", it is J0(1014068541), D(false), J0(1014157139), the muted colour and body style, the text call with 1, and D(false), again in both versions. With both strings empty, two groups are opened and closed and no text is emitted.

The comment above the sections needs to say that one D(false) closes whichever group was opened, because someone adding a branch has to keep that balance. Nothing changes for the code that constructs ProductCardLambda, since the constructor and fields are left alone and the new method is private. A test should pin down the order of J0, text and D calls for the four combinations of empty and non-empty strings, and check that the title still passes 2 with the contrast colour while the status passes 1 with the muted one.

@@ -136,33 +136,28 @@
             ComposeNodeSetter.set(composer, setLocals, locals2);
             ComposeHelpers5.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
             ComposeNodeSetter.set(composer, setModifier, materialized2);
-            // The title and status lines each appear only when non-empty. Both use ellipsis
-            // overflow; the title passes 2 where the status passes 1, and the status uses the
-            // muted text colour.
+            // The title and status lines each appear only when non-empty, and their theme values
+            // are read only then. The title passes 2 where the status passes 1, and the status
+            // uses the muted text colour. Either branch opens one group, and the D(false) after
+            // the branches closes it.
             if (info.gamesTitle.length() > 0) {
                 composer.J0(1013770073);
-                String title = info.gamesTitle;
                 TextStyleSpec titleStyle = LocalHolder.currentValue(composer).typography.headline.medium;
                 long titleColor = LocalHolder.currentValue(composer).palette.getText().contrast();
-                OverflowMode.COMPANION.getClass();
-                TextComposables.text(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, OverflowMode.ELLIPSIS, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
-                composer.D(false);
+                cardText(composer, info.gamesTitle, titleStyle, titleColor, 2);
             } else {
                 composer.J0(1014068541);
-                composer.D(false);
-            }
+            }
+            composer.D(false);
             if (info.gamesStatusText.length() > 0) {
                 composer.J0(1014157139);
-                String status = info.gamesStatusText;
                 TextStyleSpec statusStyle = LocalHolder.currentValue(composer).typography.body.regular;
                 long statusColor = LocalHolder.currentValue(composer).palette.getText().contrastMuted();
-                OverflowMode.COMPANION.getClass();
-                TextComposables.text(status, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, OverflowMode.ELLIPSIS, false, 1, 0, null, statusStyle, composer, 0, 24960, 110586);
-                composer.D(false);
+                cardText(composer, info.gamesStatusText, statusStyle, statusColor, 1);
             } else {
                 composer.J0(1014461373);
-                composer.D(false);
-            }
+            }
+            composer.D(false);
             // D(true) calls pair with the node emissions in reverse order: this one follows the
             // column, the one after the tooltip follows the badge box, and the last one follows
             // the outer box. Keep them in step when adding nodes.
@@ -205,4 +200,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one text line of the card with ellipsis overflow. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void cardText(androidx.compose.runtime.a composer, String text, TextStyleSpec style, long color, int maxLines) {
+        OverflowMode.COMPANION.getClass();
+        TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, OverflowMode.ELLIPSIS, false, maxLines, 0, null, style, composer, 0, 24960, 110586);
+    }
 }
